Saved map bookmarks can only ever grow. Once a bookmark is added there is no way in the application to fix a typo in its name or get rid of it. That includes the accidental empty-named entries the Add dialog allows, and the duplicate "Home" entries it happily keeps. The only remedy today is editing the stored preference by hand.

Users need to be able to rename a saved bookmark and delete one from the View menu. Both should pick from the same sorted list that Goto shows, and cancelling at any step should leave the saved bookmarks untouched.

Right now the plugin offers exactly two operations. The map action "Add Bookmark..." reads the popup trigger coordinate, asks for a name and appends to the stored list. The View menu item "Goto Bookmark..." reads the list, shows it in a selection dialog and scrolls to a 2000-wide box around the chosen coordinate. Everything lives in one JSON array under the `LocationBookmarks` preference key. `readBookmarks` deserialises it and sorts it by description, and `saveBookmarks` writes the whole list back.

Nothing ever takes an entry out or changes one. The comments in the file spell out why this hurts. Adding "Home" twice keeps both entries, and an empty name is saved as a bookmark whose description is "". Both are easy to do by accident, and the goto dialog then shows an unhelpful blank line or two identical "Home" lines forever. Users need a rename and a delete.

I want both new operations to start the same way Goto does: read the list, bail out silently if it is empty, and show a selection dialog with the first entry preselected. Copying that dialog call three times would be sloppy. So I am pulling it into a private `chooseBookmark(bookmarks, title)` helper that returns null both for an empty list and for cancel. Goto then becomes a single call with the title "Select Bookmark". Its message and title both stay "Select Bookmark", exactly as before, so its visible behaviour does not change.

One property of that helper matters a lot. `JOptionPane.showInputDialog` with a `selectionValues` array returns one of the objects from that array. `bookmarks.toArray()` holds the same references as the list, so the returned bookmark is the very object sitting in the list the caller read. The rename and delete actions therefore read the list once, choose from it, change it in place and save that same list. There is no second read and no lookup by name.

Lookup by name is exactly what I must avoid for delete. `LocationBookmark.equals` compares only `description`. So `List.remove(Object)` removes the first bookmark with the chosen name, not necessarily the chosen bookmark. Take a stored array [Zoo, Home at A, Home at B]. `readBookmarks` sorts it, and `Collections.sort` is stable, so the list becomes [Home(A), Home(B), Zoo]. If the user picks the second "Home" line, `remove(selected)` would find Home(A) first by equals and delete the wrong location, saving [Home(B), Zoo].

I am therefore removing by identity with an explicit `Iterator` loop that compares with `==` and stops after the first hit. In the example that removes Home(B) and saves [Home(A), Zoo], which is what the user picked. Since duplicates can only be told apart by position in the dialog, identity is the only sound criterion. I use an iterator instead of `removeIf` with a lambda because the file sticks to anonymous classes throughout, and an iterator makes no assumption about the language level. That needs an import of `java.util.Iterator`.

I am not changing `equals` to include the coordinate. That would alter how bookmarks compare anywhere else they might be used, and the task does not call for it. Identity removal solves the actual problem locally.

Delete also asks for confirmation with a yes/no dialog showing the name in quotes, since there is no undo. Anything other than `YES_OPTION` returns without saving, and that includes closing the dialog, which yields `CLOSED_OPTION`. So if the user picks "Zoo" from [Home(A), Home(B), Zoo] and then clicks No, the preference string is never rewritten.

Rename shows the chosen bookmark's current name as the starting text, using the `showInputDialog` overload that takes an initial value. Like Add, it treats only a null result (cancel) as "stop". An empty string is accepted and stored as "", because refusing it here while Add accepts it would be inconsistent. Renaming to a name that already exists is also allowed, for the same reason: Add does not check names. The new description is assigned to the selected object, and the list is saved.

Renaming leaves the field names `description` and `coordinate` untouched, so the Gson layout stays as the class comment requires. Old saved data reads back unchanged, and the stored format is the same JSON array of the same objects. The only difference is that after a rename or delete the array is written in the sorted order `readBookmarks` produced. Nothing depends on the stored order, because every read sorts anyway.

Both new items go on the View menu next to Goto through the same `api.ui().addMenuItem(API.MenuType.VIEW, ...)` call `registerPlugin` already uses. They get no accelerators, because Ctrl+B is already taken, and inventing further bindings would risk clashing with keys defined elsewhere in the application. The plugin is constructed with a plain `new BookmarkPlugin()` in the plugin list, and nothing about construction or registration order changes for that caller.

Some comments have to follow the code. The header comment describes only Add and Goto and says the list is written back "on each add". I am extending it to mention rename and delete and to say writes happen on each add, rename or delete. The explanatory comment about sorting, `toString` and preselection moves from the goto action into `chooseBookmark`, where the dialog now lives. I am adding a note there that the returned entry is the list's own object. The comment in `addBookmark` about duplicates stays true.

Edge cases beyond those above: with no saved key, `readBookmarks` returns an empty list, `chooseBookmark` returns null without a dialog, and neither new action writes anything. With a single bookmark, delete after Yes saves "[]". A later Goto then sees an empty list and does nothing, which matches the never-saved case. Cancelling the chooser in either action leaves the preference untouched.

A test should pin down several things. Deleting the second of two same-named bookmarks removes that one and keeps the other's coordinate. Answering No to the confirmation saves nothing. Renaming an entry changes only its description and keeps its coordinate. Cancelling the rename prompt leaves the stored string byte-for-byte unchanged. Goto still scrolls to the chosen entry and still shows nothing for an empty list.

@@ -2,8 +2,10 @@
  * Saves named map locations in user preferences and scrolls the map back to them. "Add
  * Bookmark..." is a map action that reads the popup trigger coordinate and asks for a name. "Goto
  * Bookmark..." is a View menu item bound to Ctrl+B that lists the saved bookmarks and scrolls to a
- * box around the chosen one. Both share one JSON list stored under a single preference key, which
- * is read in full and written back whole on each add.
+ * box around the chosen one. "Rename Bookmark..." and "Delete Bookmark..." are View menu items that
+ * list the same bookmarks and change or remove the chosen one. All of them share one JSON list
+ * stored under a single preference key, which is read in full and written back whole on each add,
+ * rename or delete.
  */
 package talveno.adventure.plugins;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,6 +41,8 @@
         this.api = api;
         api.map().addMapAction(getCreateBookmarkAction());
         api.ui().addMenuItem(API.MenuType.VIEW, getGotoBookmarkAction());
+        api.ui().addMenuItem(API.MenuType.VIEW, getRenameBookmarkAction());
+        api.ui().addMenuItem(API.MenuType.VIEW, getDeleteBookmarkAction());
     }
 
     private JMenuItem getGotoBookmarkAction() {
@@ -45,18 +50,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // An empty or never-saved list makes the menu item do nothing, and no dialog is
-                // shown.
-                List<LocationBookmark> bookmarks = readBookmarks();
-                if (bookmarks.isEmpty()) {
-                    return;
-                }
-
-                // The list arrives sorted by name from readBookmarks, and the dialog shows each
-                // entry through toString, which is its description. The first entry is
-                // preselected, and cancel returns null.
-                LocationBookmark selected = (LocationBookmark) JOptionPane.showInputDialog(
-                        api.ui().getTopLevelWindow(), "Select Bookmark", "Select Bookmark",
-                        JOptionPane.PLAIN_MESSAGE, null, bookmarks.toArray(), bookmarks.get(0));
+                // shown. Cancel also leaves selected null.
+                LocationBookmark selected = chooseBookmark(readBookmarks(), "Select Bookmark");
 
                 if (selected != null) {
                     Coordinate targetCoordinate = selected.coordinate;
@@ -88,6 +83,50 @@
                 addBookmark(bookmarkName, coordinatePressed);
             }
         };
+    }
+
+    private JMenuItem getRenameBookmarkAction() {
+        return new JMenuItem(new AbstractAction("Rename Bookmark...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<LocationBookmark> bookmarks = readBookmarks();
+                LocationBookmark selected = chooseBookmark(bookmarks, "Rename Bookmark");
+                if (selected == null)
+                    return;
+
+                // The current name is offered as the starting text. As with adding, only cancel
+                // stops here and an empty name is kept as "".
+                String newName = JOptionPane.showInputDialog(
+                        api.ui().getTopLevelWindow(), "Enter a new name for the bookmark",
+                        selected.description);
+                if (newName == null)
+                    return;
+
+                selected.description = newName;
+                saveBookmarks(bookmarks);
+            }
+        });
+    }
+
+    private JMenuItem getDeleteBookmarkAction() {
+        return new JMenuItem(new AbstractAction("Delete Bookmark...") {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                List<LocationBookmark> bookmarks = readBookmarks();
+                LocationBookmark selected = chooseBookmark(bookmarks, "Delete Bookmark");
+                if (selected == null)
+                    return;
+
+                // Closing the dialog counts as "No", so nothing is saved.
+                int answer = JOptionPane.showConfirmDialog(api.ui().getTopLevelWindow(),
+                        "Delete bookmark \"" + selected.description + "\"?", "Delete Bookmark",
+                        JOptionPane.YES_NO_OPTION);
+                if (answer != JOptionPane.YES_OPTION)
+                    return;
+
+                removeBookmark(bookmarks, selected);
+            }
+        });
     }
 
     private void addBookmark(String bookmarkName, CoordinateImpl coordinate) {
@@ -96,6 +135,34 @@
         List<LocationBookmark> existingBookmarks = readBookmarks();
         existingBookmarks.add(new LocationBookmark(bookmarkName, coordinate));
         saveBookmarks(existingBookmarks);
+    }
+
+    private void removeBookmark(List<LocationBookmark> bookmarks, LocationBookmark selected) {
+        // Removes by identity rather than with List.remove, whose equals check compares names
+        // only and would drop the first of two bookmarks called "Home" even when the second was
+        // chosen.
+        Iterator<LocationBookmark> iterator = bookmarks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == selected) {
+                iterator.remove();
+                break;
+            }
+        }
+        saveBookmarks(bookmarks);
+    }
+
+    private LocationBookmark chooseBookmark(List<LocationBookmark> bookmarks, String title) {
+        // Returns null without showing a dialog when there is nothing to choose from.
+        if (bookmarks.isEmpty())
+            return null;
+
+        // The list arrives sorted by name from readBookmarks, and the dialog shows each
+        // entry through toString, which is its description. The first entry is
+        // preselected, and cancel returns null. The returned entry is the same object as in
+        // the list, so callers may change or remove it there and save the list.
+        return (LocationBookmark) JOptionPane.showInputDialog(
+                api.ui().getTopLevelWindow(), title, title,
+                JOptionPane.PLAIN_MESSAGE, null, bookmarks.toArray(), bookmarks.get(0));
     }
 
     private void saveBookmarks(List<LocationBookmark> bookmarks) {
